The error placeholder positions its illustration only the first time it is measured. If the view is first measured at zero height, or resized later, the illustration keeps the old offset: it can stay partly above the top edge, or push the reload button below the bottom. The placement should follow the view's current height on every measurement. The illustration should never be cut off at the top, and in a short view it should give up space so that the message and reload button still fit where possible. Views tall enough for everything should look as they do today.

The present onMeasure lets LinearLayout measure itself, looks up the illustration, and computes a top margin of 0.4375 times measuredHeight minus iconHeight. It does so only while topMargin is 0. That zero works as a "not placed yet" marker, so the first non-zero result is final for the lifetime of the view.

This is fine only if the first measured height is also the last one. A view can be measured at an interim size, and it can be resized when a keyboard opens or a window is split. The search screen creates this view in code, and a keyboard is probably open there at times, so a changing height is a realistic case.

Take an illustration 200 pixels tall, and suppose that the message and the button, with their gaps, need another 120. At a height of 1000 the present code computes 237.5 and stores 237, so the illustration ends at 437, which is the intended spot. If the view then shrinks to 500, the margin stays 237 and the stacked content ends at 557. The lower part of the button is then outside the view, although the button is the one control that the user needs.

The opposite order is worse. If the first pass has a height of 0, the margin becomes -200. It is not zero, so it is never computed again, and at 1000 the illustration sits entirely above the top edge. A smaller version of this happens without any resizing: at a height of 240 the margin is 105 minus 200, which is -95, and the top 95 pixels of the illustration are lost.

The marker has one more flaw, because zero is also a legitimate result. At a height of 458 the product is 200.375, and the margin truncates to 0. Every pass then assigns layoutParams again, and each assignment requests another layout. That is exactly the repetition which the check is meant to prevent.

The smallest repair would be to remember the last height and recompute when it changes. That cures the stale offset, but it still yields negative margins and still takes no account of what the message and button need. It also misses a longer message passed to setText, which changes the content while the height stays the same. I prefer an onMeasure that derives everything from its current inputs and keeps no placement state between passes.

So each pass first resets the illustration to a zero margin and WRAP_CONTENT height, then measures the whole stack with an UNSPECIFIED height. This gives the natural content height, free of the limits that a short parent would impose on the children. The free space is the height in the incoming spec minus that content height. When the incoming spec is itself UNSPECIFIED, there is no limit and I use Int.MAX_VALUE.

If the free space is negative, the illustration loses that many pixels, down to zero at the lowest. ImageView scales its drawable down to fit by default, so a smaller height shows a smaller picture and not a cropped one. I considered setting the illustration to GONE in short views, but changing visibility inside onMeasure requests a layout, and the picture would vanish abruptly at some height. Shrinking avoids both.

The margin keeps the present formula and its truncation, using the height at which the illustration is shown. It is then capped by the free space and kept at zero or above. For the reference height I pass the content height and the real spec to resolveSize, which gives the exact height when the parent dictates one and otherwise the content height within the limit. That matches what measuredHeight means on the first pass today. A second super.onMeasure with the real spec then produces the final measurements.

With the same 200 and 120 pixels, the content height is 320. At 1000 there are 680 free pixels and the margin is 237, as now. At 500 there are 180 free pixels, the formula gives 18.75 and the margin is 18, so the content ends at 338. At 240 the content is 80 pixels too tall, so the illustration is shown 120 pixels high with no margin, and the content ends at exactly 240. A pass at 0 only sets the illustration's height to 0, and the next pass at 1000 restores both the 200 pixels and the margin of 237.

Some limits remain. If the message and the button alone are taller than the view, the illustration has nothing left to give and the bottom is still cut off; curing that would need scrolling, which is a different feature. A view that wraps its content also changes slightly. With a content height of 320 and a generous limit, the present formula gives -60 and hides the top of the illustration, whereas the view now keeps its full 320 pixels.

The margin and height are written straight into the existing layout params. Assigning layoutParams would request a layout in the middle of measuring, and it is unnecessary because the measurement that follows reads the new values, as does the layout after it. The price is a second measurement of a few simple children per pass, which I accept in exchange for a result that depends only on the current spec and content.

Taking the illustration's height from the measured ImageView makes the bitmap decoding pointless. Today initViews decodes the resource with BitmapFactory only to read bitmap.height, which allocates a full bitmap for every view. That call and its import can go, and a reference to the ImageView replaces the iconHeight field. I keep the R.id.imageIcon id, because other code may look the illustration up by it. The fragments that construct this view and pass an OnReloadListener need no change, since no public signature moves.

A test should measure one instance at 1000, then 500, then 1000 again, and expect the first and last placements to be identical. It should also start from a height of 0 and check that the illustration recovers, check that the margin is never negative, and check that the button's bottom stays within the view whenever the message and button alone fit. Finally, a long message set through setText at a fixed height should shrink the offset first, and the illustration only after the offset is used up.

@@ -2,13 +2,13 @@
  * An error placeholder built in code: a vertical stack of an illustration, a gray message and a
  * full-width reload button. A tap on the button calls onReload on the view's Context when that
  * Context implements OnReloadListener, and otherwise on the listener given to setOnReloadListener.
- * onMeasure pushes the illustration down once, using its decoded bitmap height, so that its bottom
- * lands near 43.75% of the view's measured height.
+ * Every onMeasure pass places the illustration anew, so that its bottom lands near 43.75% of the
+ * view's height. When the view is too short for that, the offset shrinks first and then the
+ * illustration itself, which leaves the room to the message and the reload button.
  */
 package com.talletia.ztetoutiao.widget
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,9 +27,9 @@
     private var reloadListener: OnReloadListener? = null
     private var messageView: TextView? = null
     /**
-     * Pixel height of the illustration bitmap, used by onMeasure to place it.
+     * The illustration, which onMeasure places and, in a short view, scales down.
      */
-    private var iconHeight: Int = 0
+    private var iconView: ImageView? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -55,13 +55,11 @@
 
 
         val img = ImageView(context)
-        // The id lets onMeasure find the illustration again.
         img.id = R.id.imageIcon
         img.layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         img.setImageResource(R.drawable.illustration_no_network)
         addView(img)
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.illustration_no_network)
-        iconHeight = bitmap.height
+        iconView = img
 
         val message = TextView(context)
         val lp1 = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
@@ -105,27 +103,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val icon = iconView
+        val params = icon?.layoutParams as? MarginLayoutParams
+        if (icon == null || params == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Start from the natural size, so that nothing carries over from an earlier height. The
+        // fields are written directly, because assigning layoutParams requests another layout.
+        params.topMargin = 0
+        params.height = LayoutParams.WRAP_CONTENT
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val contentHeight = measuredHeight
+        val naturalIconHeight = icon.measuredHeight
+
+        val freeHeight = getFreeHeight(contentHeight, heightMeasureSpec)
+        var shownIconHeight = naturalIconHeight
+        if (freeHeight < 0) {
+            // ImageView scales the drawable down to fit the smaller height.
+            shownIconHeight = (naturalIconHeight + freeHeight).coerceAtLeast(0)
+            params.height = shownIconHeight
+        }
+        val viewHeight = resolveSize(contentHeight, heightMeasureSpec)
+        params.topMargin = getIconTopMargin(viewHeight, shownIconHeight, freeHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val imageIcon = findViewById<ImageView>(R.id.imageIcon)
-        if (imageIcon != null) {
-            val layoutParams = imageIcon.layoutParams
-            val heightSize = measuredHeight
-            if (layoutParams is MarginLayoutParams) {
-                // A zero margin marks the first pass. Assigning layoutParams requests another
-                // layout, and this check keeps that from repeating.
-                if (layoutParams.topMargin == 0) {
-                    // A measuredHeight of 1000 and an iconHeight of 200 give 0.4375 * 1000 - 200 =
-                    // 237.5, stored as 237. A view shorter than iconHeight / 0.4375 gets a
-                    // negative margin.
-                    layoutParams.topMargin = (0.4375f * heightSize - iconHeight).toInt()
-                    imageIcon.layoutParams = layoutParams
-                }
-            }
-        }
     }
 
     /**
-     * Replaces the default network-error message.
+     * Height left over by the content; negative when the content does not fit.
+     */
+    private fun getFreeHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) - contentHeight
+    }
+
+    /**
+     * Offset of the illustration from the top, never negative and never more than the free height.
+     */
+    private fun getIconTopMargin(viewHeight: Int, shownIconHeight: Int, freeHeight: Int): Int {
+        // A viewHeight of 1000 and a shownIconHeight of 200 give 0.4375 * 1000 - 200 = 237.5,
+        // returned as 237 when at least that much height is free.
+        val margin = (ICON_BOTTOM_FRACTION * viewHeight - shownIconHeight).toInt()
+        return margin.coerceAtMost(freeHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the default network-error message. In a short view, a longer message takes its
+     * room from the illustration.
      */
     fun setText(text: String) {
         messageView?.text = text
@@ -142,4 +169,11 @@
         // Passing null removes the listener.
         this.reloadListener = listener
     }
+
+    private companion object {
+        /**
+         * Where the bottom of the illustration belongs, as a fraction of the view's height.
+         */
+        const val ICON_BOTTOM_FRACTION = 0.4375f
+    }
 }
